Tapping a halal tour package in the list does nothing today, so the screen showing the list cannot open that package's details. The list should let its screen learn which package the user tapped. Screens that don't need this should behave exactly as before.

The adapter binds name, price, airline, hotels and thumbnail for each `DaftarPaketModel`. The holder also looks up `rl_cardview`, the card's root layout, but nothing ever uses it. No click listener is set anywhere, so a tap on a card has no effect. The screen that builds this list only passes the package list to the constructor. It has no way to react to a chosen package.

I will add a small callback type that the adapter defines, plus a setter for it. In `onBindViewHolder` I attach a click listener to `rl_cardview` that forwards the tapped package and its position. I prefer a setter over a new constructor parameter. That way the existing call `new DaftarPaketHalalTourAdapter(daftarPaketModels)` compiles and behaves the same, and only screens that care have to opt in. When no callback is set, the click listener does nothing, which matches today's behaviour. The card layout is the natural target because the holder already resolves it. It probably covers the whole row in `item_halal_tour2`.

Inside the listener I read the position with `holder.getAdapterPosition()` instead of the `position` argument, because the argument can go stale once rows are inserted or removed after binding. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback. I then take the package fresh from `daftarKotaTujuanModels` at that position, so the model matches the index that is reported. `holder` is never reassigned, so the anonymous listener can capture it as effectively final.

Take a list of three packages. Today, tapping the second card does nothing at all. Afterwards, with a callback set, it is called with the second `DaftarPaketModel` and position 1. With no callback set, the tap still does nothing. A test should check three things: the callback receives the right model and index, a null callback is tolerated, and a tap on a recycled holder reports the package bound to it at tap time.

@@ -48,6 +48,13 @@
     public DaftarPaketHalalTourAdapter(List<DaftarPaketModel> daftarKotaTujuanModels) {
         this.daftarKotaTujuanModels = daftarKotaTujuanModels;
     }
+    public interface OnPaketClickListener {
+        void onPaketClick(DaftarPaketModel model, int position);
+    }
+    OnPaketClickListener onPaketClickListener;
+    public void setOnPaketClickListener(OnPaketClickListener onPaketClickListener) {
+        this.onPaketClickListener = onPaketClickListener;
+    }
     @Override
     public DaftarPaketHalalTourAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_halal_tour2, parent, false);
@@ -74,6 +81,15 @@
         // Glide loads the thumbnail into the recycled ImageView, replacing any image from the row
         // previously bound to it.
         Glide.with(context).load(model.getThumbnail()).into(holder.iv_foto);
+        holder.rl_cardview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (onPaketClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onPaketClickListener.onPaketClick(daftarKotaTujuanModels.get(pos), pos);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
